Code that works with these objects cannot easily ask which properties are marked as changed. The slot numbers for name, permissions, help text, owner, diary, last update time and last changed by exist only as bare numbers inside this class and its comments. Callers have to reach into the change flags and hard-code those numbers, and they must also handle the flags not existing yet. We want a supported way to ask whether a given base property is marked changed, with named slots, and whether anything at all is marked changed.

Each setter in ObjectBase except setName marks a slot in m_changeFlags with a literal number. setNewName uses 0L, setPermissions 1L, setHelpText 2L, setOwner 3L, the diary setters and appendDiaryText 4L, setLastUpdateTime 5L, and setLastChangedBy 6L. The mapping is written down only in a comment inside createChangeFlags. That comment also warns that these slots do not follow the Offset values in the ARStructMemTypeInfo annotations on the fields. calculateChangeFlagsOnSet reads the same slots back through getParameters() with parameters[1] and parameters[4].

From outside the class, the only way in is getChangeFlags(). Its declared return type is CriteriaFlags. A caller that wants a single property's flag probably has to cast to ObjectBaseCriteria, call getParameters(), and index it with a number copied from a comment. The test code in the program takes a wider route and reads getPropertiesToRetrieve() on the result. If the numbering ever shifts, every such caller breaks silently. A caller that wants "has anything been touched?" has to write its own loop. Before a subclass has called createChangeFlags or setChangeFlags, m_changeFlags is null and every one of those paths throws.

I plan to name the slots as public static final int constants next to the m_changeFlags field, one per slot from CHANGED_NAME = 0 to CHANGED_LAST_CHANGED_BY = 6, each with a one-line comment. I make them int rather than long because the natural consumer is the boolean[] from getParameters(), which needs an int index. Passing them to setParameter(long, boolean) still works through widening. Public constants in the base class are also something subclasses can sit beside when they number their own slots above 6, which they probably do, given that createChangeFlags allocates eight slots and Container overrides it.

On top of the constants I add two public query methods after getChangeFlags. isChanged(int slot) returns the flag in that slot. hasChanges() returns true if any slot in the criteria is set. That includes subclass slots, since it walks whatever getParameters() returns rather than only 0 to 6. Both return false when m_changeFlags is null, so an object that never got its flags has nothing marked and the call does not throw. For a slot outside the array, isChanged throws IllegalArgumentException with the slot in the message. The class already uses that exception type for the uninitialized hashValues case, and quietly answering false for a bad index would hide caller mistakes.

Another option is to add one method per property, such as isHelpTextChanged or isOwnerChanged. That gives seven near-identical methods here and invites every subclass to do the same for its own slots. A single slot-based query with named constants covers base and subclass properties alike. I also considered changing every setter to use the constants, but that spreads across the whole file for no behavioural gain. Instead I update the createChangeFlags comment to point at the constants as the authoritative list. I switch only the two parameters[...] reads in calculateChangeFlagsOnSet, because those index the same boolean array the new isChanged reads. The literal setParameter arguments in the setters stay as they are, and their values match the constants.

Here is a concrete case. An object is built through the long constructor with helpText "x", owner "", lastUpdateTime 0, and everything else empty. The constructor calls setHelpText for the non-empty text, which marks slot 2. It stores the empty owner directly and the zero time as a fresh Timestamp, so slots 3 and 5 stay unmarked. Today, finding that out needs a cast and getParameters()[2]. With the change, isChanged(CHANGED_HELP_TEXT) gives true, isChanged(CHANGED_OWNER) gives false, isChanged(CHANGED_LAST_UPDATE_TIME) gives false, and hasChanges() gives true.

Second case: an object just returned from a get call goes through calculateHashCodeOnGet. That installs a cloned criteria whose flags have been reset. With nothing modified, hasChanges() is false. If the caller then mutates the permission list in place and calculateChangeFlagsOnSet runs, slot 1 flips because the list hash differs from the baseline. After that, isChanged(CHANGED_PERMISSIONS) is true, with no setter ever called.

Some edge cases. The retrieve-all switch that resetChangeFlags clears is probably separate from the per-slot parameters. If so, isChanged reflects only explicitly marked slots and ignores a retrieve-all state. I will document that the answer comes from the slot flags. Because setNewName marks slot 0 and setName marks nothing, CHANGED_NAME really means "renamed", and its comment says name and new name. Equality and hashing do not change: equals and hashCode still compare m_changeFlags as before, and no existing method changes its result, its exceptions, or the numbering a server would see.

Tests should pin down a few things. The constants equal the literals the setters use, so setOwner followed by isChanged(CHANGED_OWNER) is true and every other base slot stays false. isChanged and hasChanges return false when the flags are null. isChanged(-1) and isChanged(parameters.length) throw IllegalArgumentException. hasChanges picks up a subclass slot above 6. A test on calculateChangeFlagsOnSet should confirm it still flags slots 1 and 4 exactly as before now that it reads them through the constants.

@@ -93,6 +93,27 @@
 	 * @serial
      */
     protected ObjectBaseCriteria m_changeFlags;
+
+    /** Change-flag slot of the name and the new name (set by renaming). */
+    public static final int CHANGED_NAME = 0;
+
+    /** Change-flag slot of the permission list. */
+    public static final int CHANGED_PERMISSIONS = 1;
+
+    /** Change-flag slot of the help text. */
+    public static final int CHANGED_HELP_TEXT = 2;
+
+    /** Change-flag slot of the owner. */
+    public static final int CHANGED_OWNER = 3;
+
+    /** Change-flag slot of the diary, including appended diary text. */
+    public static final int CHANGED_DIARY = 4;
+
+    /** Change-flag slot of the last update time. */
+    public static final int CHANGED_LAST_UPDATE_TIME = 5;
+
+    /** Change-flag slot of the last changed by user. */
+    public static final int CHANGED_LAST_CHANGED_BY = 6;
 
     /**
      * Hash code values of mutable properties.
@@ -196,9 +217,9 @@
 	 * Create ObjectBaseCriteria object.
 	 */
 	protected void createChangeFlags() {
-		// Change-flag slots used by this class: 0 name/new name, 1 permissions, 2 help text, 3
-		// owner, 4 diary, 5 last update time, 6 last changed by. These do not follow the struct
-		// Offset numbers on the fields.
+		// Change-flag slots used by this class are the CHANGED_* constants: name/new name,
+		// permissions, help text, owner, diary, last update time and last changed by, in slots 0
+		// to 6. These do not follow the struct Offset numbers on the fields.
 		m_changeFlags = new ObjectBaseCriteria(8);
 	}
 
@@ -536,6 +557,47 @@
      */
     public CriteriaFlags getChangeFlags() {
 		return m_changeFlags;
+	}
+
+	/**
+	 * Tells whether the property in the given change-flag slot is marked as
+	 * changed. Use the CHANGED_* constants for the properties of this class;
+	 * subclasses may track their own properties in higher slots. The answer
+	 * comes from the slot flags only.
+	 *
+	 * @param slot change-flag slot of the property
+	 * @return true if the slot is marked as changed, false if it is not or if
+	 *         the change flags have not been created yet
+	 * @throws IllegalArgumentException if the slot is outside the change flags
+	 */
+	public boolean isChanged(int slot) {
+		if (m_changeFlags == null) {
+			return false;
+		}
+		boolean[] parameters = m_changeFlags.getParameters();
+		if (slot < 0 || slot >= parameters.length) {
+			throw new IllegalArgumentException("Invalid change-flag slot: " + slot);
+		}
+		return parameters[slot];
+	}
+
+	/**
+	 * Tells whether any property, including those tracked by a subclass, is
+	 * marked as changed.
+	 *
+	 * @return true if at least one slot is marked as changed, false otherwise
+	 *         or if the change flags have not been created yet
+	 */
+	public boolean hasChanges() {
+		if (m_changeFlags == null) {
+			return false;
+		}
+		for (boolean parameter : m_changeFlags.getParameters()) {
+			if (parameter) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -623,7 +685,7 @@
 
         // Set the change flag if the hash code is different and the change flag has not previously been set to true.
         int newHashCode;
-        if (!parameters[1]) {
+        if (!parameters[CHANGED_PERMISSIONS]) {
             if (m_permissionList == null || m_permissionList.isEmpty()) {
                 // The content went from non-empty to empty or null, which counts as a change. The
                 // baseline is reset so the same transition is not counted again.
@@ -642,7 +704,7 @@
             }
         }
 
-        if (!parameters[4]) {
+        if (!parameters[CHANGED_DIARY]) {
             // A diary with no entries but appended text counts as content here. Text appended
             // straight on the DiaryListValue therefore still sets slot 4.
             if (m_diaryList == null || (m_diaryList.size() == 0 && m_diaryList.getAppendedText() == null)) {
